The shared tables in Constants only support reading by raw index. Any code that holds a status code, a smiley code, a colour value, a menu id or a service name has to search the parallel arrays itself and keep their pairing right. Presence markers are boxed objects that only match by identity within one initStatics generation. One table also holds a value with no name beside it.

I want the class to answer these lookups itself, by code or value, with a defined result for unknown input. Each caller should stop re-deriving the pairings, and stale presence markers should still compare correctly.

Constants exists to hold tables that other classes read as parallel pairs or triples by index. The class comment already warns that their orders must change together. Today every field is exposed raw, and the only operation the class offers is rebuilding or nulling them all. A caller holding a status code such as 'B' must walk statusCodes to find the index and then read statusNames at that index. A caller holding a smiley code must do the same with smileyCodes and smileyNames, and a caller holding a home menu id must do it with homeMenuIds and homeMenuTargets. The pairing knowledge that the comments describe lives nowhere in code, so each caller rebuilds it.

The presence markers are the sharpest case. They are boxed Character objects, and the field comment says that == only matches the objects made by the latest initStatics. FriendItem assigns the fields directly into its statusIcon, and ChatList unwraps presenceUnknown with charValue. An item that kept a marker from before a clears and initStatics cycle would no longer be == to the new presenceAvailable, even though both hold 'A'. I also have no way to get the current marker for a char that arrives from the network short of writing my own switch. So I add two things: a lookup from a char to the current marker object, and a comparison that goes by char value.

For the lookup, I map 'B', 'A' and 'S' to presenceBusy, presenceAvailable and presenceAway. Any other char falls back to presenceUnknown, which matches the role that 'U' already plays, and 'U' itself lands there as well. The function returns the field as it stands at call time, so its result is always == to the current field and never a fresh box. For the comparison, null matches only null. Two non-null markers match when their charValue agrees, so a marker made before a reset still matches the new one holding the same char.

I don't want to change the markers into plain chars. Callers store and pass them as Character objects, so I leave the fields exactly as they are.

The status table is small, but it is a true parallel pair, and the comment pairs index 1, 'B', with "Away". A status-name lookup walks statusCodes and returns the name at the matching index, or null for an unknown code. I choose null over falling back to "Offline" on purpose. Quietly treating a garbage code as offline would hide protocol mistakes, while a null shows at once where the caller uses it.

Smileys get the most attention because chat text actually contains them. smileyCodes and smileyNames are parallel, and the comment ties ";-)" to "Wink". I add an index lookup and a name lookup by exact code, both returning -1 or null when nothing matches. I also add a scan that reports which code, if any, begins at a given offset in a text, using String.startsWith with an offset, which CLDC provides. If two codes could both match at the same offset, the longest one should win, so that a renderer never splits a longer code into a shorter one plus leftover characters. I keep the longest match rather than the first one found, which stays correct however the table grows. SmileyPicker indexes smileyCodes by selection position, so the index this scan returns can be fed straight back into that same table.

Colours need care, and I put a note where the tables are built. colorNames has nine entries, from "Default" to "Orange", while colorValues has ten. The extra last value is 10066329, which has no name. A reverse lookup that finds 10066329 at index 9 and then reads colorNames[9] would throw ArrayIndexOutOfBoundsException. The name-from-value lookup therefore returns null whenever the index is missing or lies at or beyond colorNames.length. The value-from-name lookup cannot reach that slot anyway, because it starts from colorNames. When the name is unknown it returns -1, which is 0xFFFFFFFF as an int and so can never be a packed 0xRRGGBB value. I don't drop the extra value or invent a name for it, since settings code may rest on the current indices.

With the present lines, turning 16711680 back into a name means scanning colorValues by hand to reach index 1 and then reading "Red". With the new lines the name-from-value lookup returns "Red" directly. Asking it for 10066329 returns null instead of failing on colorNames. Asking the value-from-name lookup for "Purple" gives 13238492, and asking it for "Cyan" gives -1.

The home menu is a triple, and the comment says "Talkr Rooms" pairs with id 2 and target 31, and that four entries carry target -1. I add an index lookup by id and a target lookup by id. The target lookup returns -1 for an id that is not in homeMenuIds, so it overlaps with the real -1 entries. I accept that because both mean there is no screen to jump to, and I state it in the field comment. A caller that needs to tell them apart can use the index lookup first. So the target lookup gives 31 for id 2, gives -1 for 99, and gives -1 for any id whose target is -1 already.

For services, serviceNames pairs with serviceDomains, and the domain lookup by name returns the domain or null. CommandDispatcher reassigns emptyString and writes serviceDomains[0] at runtime. This is why every lookup reads the arrays at call time instead of copying them at class load. That way the first service's domain reflects whatever the dispatcher last wrote, and the font size lookup also goes through the live fontSizes and fontSizeNames arrays.

All the table scans share two private helpers, one for String arrays using equals and one for int arrays using ==. Both return -1 when nothing matches, and a null key simply finds nothing. I don't add guards against the arrays being null. The class comment already says reads between clears and initStatics see null, and a lookup in that window throws NullPointerException exactly as a direct index would. I extend that comment to say so rather than invent a softer result that hides a missing initStatics.

Nothing existing changes. The fields, their values, their order, initStatics, clears and the static initializer stay as they are. Every line elsewhere that reads a Constants field directly still compiles and gets the same values. The new methods follow the file's CLDC style, with no generics or autoboxing, plain counted loops and tab indentation. The comments I touch are the class comment, the presence and status comments, the smiley and home menu comments, and a note above the colour tables. Each is extended to point at its lookup and to state the edge behaviour. None of the existing sentences becomes false.

A test should pin the following:
- The marker lookup returns an object == to the current field for each known char, and presenceUnknown for something like 'Z'.
- samePresence holds between a marker saved before clears and initStatics and the new field with the same char.
- statusNameFor('B') returns "Away".
- smileyNameFor(";-)") returns "Wink", and the scan finds that code at offset 3 of "hi ;-) there".
- colorNameFor(10066329) returns null rather than throwing.
- homeMenuTargetFor(2) returns 31.
- serviceDomainFor for the first service follows a runtime write to serviceDomains[0].

@@ -12,6 +12,9 @@
 /**
  * Every field is set by initStatics and nulled by clears. Reads after clears and before initStatics
  * see null.
+ * The lookup methods read the fields at call time, so in that window they throw
+ * NullPointerException just as direct indexing does, and they see any entry a caller has replaced,
+ * such as serviceDomains[0].
  */
 public final class Constants {
 	// Loading animation dots
@@ -21,7 +24,9 @@
 	public static Character presenceUnknown;
 	/**
 	 * Presence markers are boxed Character objects rather than chars; code that compares them with
-	 * == only matches the objects made by the latest initStatics.
+	 * == only matches the objects made by the latest initStatics. presenceFor gives the current
+	 * object for a code, and samePresence compares markers by char value so that markers kept from
+	 * an earlier initStatics still match.
 	 */
 	public static Character presenceBusy;
 	public static Character presenceAvailable;
@@ -39,7 +44,8 @@
 	public static int[] levelPoints;
 	public static String[] levelNames;
 	/**
-	 * statusCodes and statusNames are parallel, e.g. index 1 pairs 'B' with "Away".
+	 * statusCodes and statusNames are parallel, e.g. index 1 pairs 'B' with "Away". statusNameFor
+	 * looks a name up by code and gives null for an unknown code.
 	 */
 	public static char[] statusCodes;
 	public static String[] statusNames;
@@ -68,6 +74,8 @@
 	public static String[] mainMenuItems;
 	/**
 	 * smileyCodes and smileyNames are parallel, 33 entries each, e.g. ";-)" pairs with "Wink".
+	 * smileyIndexOf and smileyNameFor look up an exact code; smileyAt finds the longest code that
+	 * starts at a given offset in a text.
 	 */
 	public static String[] smileyCodes;
 	public static String[] smileyNames;
@@ -86,7 +94,8 @@
 	public static Command doneCommand;
 	/**
 	 * homeMenuItems, homeMenuIds and homeMenuTargets are parallel by index, e.g. "Talkr Rooms"
-	 * pairs with id 2 and target 31; four entries carry target -1.
+	 * pairs with id 2 and target 31; four entries carry target -1. homeMenuTargetFor gives -1 both
+	 * for those entries and for an id not in homeMenuIds; homeMenuIndexOf tells the two apart.
 	 */
 	public static String[] homeMenuItems;
 	public static int[] homeMenuIds;
@@ -115,6 +124,8 @@
 		relationshipTypes = new String[]{"None", "Friendship", "Flirting", "Relationship"};
 		fontSizeNames = new String[]{"Small", "Medium", "Large"};
 		fontSizes = new int[]{8, 0, 16};
+		// colorValues holds one more entry than colorNames, so its last value has no name and
+		// colorNameFor gives null for it.
 		colorNames = new String[]{"Default", "Red", "Green", "Blue", "Pink", "Maroon", "Yellow", "Purple", "Orange"};
 		colorValues = new int[]{16777215, 16711680, 47104, 255, 16711935, 10813440, 11903488, 13238492, 14123776, 10066329};
 		captureInfo = new String[]{"", new StringBuffer().append("Photo Capture: ").append(System.getProperty("supports.video.capture")).toString()};
@@ -181,6 +192,125 @@
 		captureInfo = null;
 	}
 
+	/**
+	 * Returns the presence marker made by the latest initStatics for the given code, so that ==
+	 * comparisons against the presence fields keep working. Codes other than 'B', 'A' and 'S' give
+	 * presenceUnknown.
+	 */
+	public static Character presenceFor(char code) {
+		switch (code) {
+		case 'B':
+			return presenceBusy;
+		case 'A':
+			return presenceAvailable;
+		case 'S':
+			return presenceAway;
+		default:
+			return presenceUnknown;
+		}
+	}
+
+	/**
+	 * Compares two presence markers by char value rather than by identity. Null matches only null.
+	 */
+	public static boolean samePresence(Character a, Character b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.charValue() == b.charValue();
+	}
+
+	public static String statusNameFor(char code) {
+		for (int i = 0; i < statusCodes.length; ++i) {
+			if (statusCodes[i] == code) {
+				return statusNames[i];
+			}
+		}
+		return null;
+	}
+
+	public static int smileyIndexOf(String code) {
+		return indexOf(smileyCodes, code);
+	}
+
+	public static String smileyNameFor(String code) {
+		int i = indexOf(smileyCodes, code);
+		return i < 0 ? null : smileyNames[i];
+	}
+
+	/**
+	 * Returns the index in smileyCodes of the longest code that starts at offset in text, or -1
+	 * when none does.
+	 */
+	public static int smileyAt(String text, int offset) {
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < smileyCodes.length; ++i) {
+			String code = smileyCodes[i];
+			if (code.length() > foundLength && text.startsWith(code, offset)) {
+				found = i;
+				foundLength = code.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the packed colour for a name in colorNames, or -1 for an unknown name.
+	 */
+	public static int colorValueFor(String name) {
+		int i = indexOf(colorNames, name);
+		return i < 0 ? -1 : colorValues[i];
+	}
+
+	/**
+	 * Returns the name for a packed colour, or null when the value is unknown or has no name.
+	 */
+	public static String colorNameFor(int rgb) {
+		int i = indexOf(colorValues, rgb);
+		return i < 0 || i >= colorNames.length ? null : colorNames[i];
+	}
+
+	public static String fontSizeNameFor(int size) {
+		int i = indexOf(fontSizes, size);
+		return i < 0 ? null : fontSizeNames[i];
+	}
+
+	public static int homeMenuIndexOf(int id) {
+		return indexOf(homeMenuIds, id);
+	}
+
+	public static int homeMenuTargetFor(int id) {
+		int i = indexOf(homeMenuIds, id);
+		return i < 0 ? -1 : homeMenuTargets[i];
+	}
+
+	public static String serviceDomainFor(String service) {
+		int i = indexOf(serviceNames, service);
+		return i < 0 ? null : serviceDomains[i];
+	}
+
+	private static int indexOf(String[] table, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; ++i) {
+			if (key.equals(table[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; ++i) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static {
 		Static.regClass(10);
 		initStatics();
